Counting favorites, either all of them or those with a given id, pulls full rows out of the favorite table only to learn how many there are. Descriptions, coordinates and paths are read and thrown away. Both favorite counts should ask the database for the number itself. The numbers returned must stay as they are, with inactive favorites still included and an absent id still giving 0.

Both favorite counts run a SELECT * through rawQuery, call getCount on the cursor, close it and return the number. No column value is ever looked at. To answer getCount, the cursor has to run the query and step through every matching row, copying row data into its window as it goes. The work therefore grows with the text stored per favorite, although the answer is a single integer. The code also hides its purpose: it reads like a fetch until the getCount line.

SQLite can answer this directly with SELECT COUNT(*), and DatabaseUtils.longForQuery in the Android framework is made for a query that yields one number. I could keep rawQuery and read column 0 of a one-row cursor, but that needs a moveToFirst, a getInt and a close for the same result. DatabaseUtils.queryNumEntries is shorter still, but its variant with selection arguments only arrived at API level 11, and the app's minimum level would have to be checked first. longForQuery takes the bind arguments and has been there from the start, so both methods can have the same form.

The results do not move. With three rows at aktif=1 and two at aktif=0, getFavoriteCount today selects five rows and getCount gives 5; the new query yields one row holding 5, and that is returned. It must not gain an aktif filter, because the difference from getAllFavorites is already documented there. With an id stored twice, getFavoriteCountById gives 2 both ways. With an unknown id, today's cursor is empty and getCount gives 0, while COUNT(*) still produces one row, holding 0, so longForQuery always has a value to read. A null id keeps going through String.valueOf and is matched against the text "null", as it is now.

longForQuery returns a long and both methods are declared to return int, so I cast. That keeps the signatures as they are, and a favorites table will not come near the int limit. The cursor disappears from both methods, and longForQuery closes the statement it compiles, even when the query throws; at present an exception from getCount would skip cursor.close(). The database handle stays open afterwards, as before, since changing its lifetime is a separate matter. Three comments need to follow: the opening description says count methods close only their cursor, and the two in getFavoriteCount explain the count as a fetch of the whole table and say that only the cursor is closed.

I keep this to the favorite table. Counts for other tables probably follow the same pattern, but they can be converted separately. A test should pin down an empty table giving 0, a mix of active and inactive rows counted together, a duplicated id giving 2, an absent id giving 0, and a null id giving 0 when no row holds the text "null".

@@ -2,7 +2,7 @@
  * Wraps the app's SQLite tables with one insert, count and list-read method per table, plus
  * deletes, clears and updates for a few of them. Every data method gets a handle from the
  * AppDatabase instance taken in the constructor and runs one statement. Writes and list reads
- * close their handle before returning; count methods close only their cursor. List readers turn
+ * close their handle before returning; count methods leave theirs open. List readers turn
  * each result row into an ArrayList<Object> of column strings, collected in an outer ArrayList in
  * cursor order, so callers address fields by position. No method needs another to have been called
  * first.
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -90,15 +91,11 @@
 	public int getFavoriteCount() {
 
 		database = dbHelper.getReadableDatabase();
-		// Counts by fetching the whole table and reading getCount, inactive rows included, so it
-		// can differ from getAllFavorites().size(): 3 rows with aktif=1 and 2 with aktif=0 give 5
-		// here and 3 there.
-		String query = "SELECT * FROM favorite";
-		Cursor cursor = database.rawQuery(query, null);
-		int numRows = cursor.getCount();
-		// Only the cursor is closed; the handle in the database field is left open.
-		cursor.close();
-		return numRows;
+		// Inactive rows are counted too, so this can differ from getAllFavorites().size(): 3 rows
+		// with aktif=1 and 2 with aktif=0 give 5 here and 3 there.
+		String query = "SELECT COUNT(*) FROM favorite";
+		// The handle in the database field is left open.
+		return (int) DatabaseUtils.longForQuery(database, query, null);
 	}
 	
 	/**
@@ -106,15 +103,12 @@
 	 */
 	public int getFavoriteCountById(String id) {
 
-		String query = "SELECT * FROM favorite WHERE id=?";
+		String query = "SELECT COUNT(*) FROM favorite WHERE id=?";
 		database = dbHelper.getReadableDatabase();
 		// String.valueOf on a String returns it unchanged, or the four letters "null" for a null
 		// id, so a null argument is matched against the text "null" instead of failing.
-		Cursor cursor = database.rawQuery(query,
+		return (int) DatabaseUtils.longForQuery(database, query,
 				new String[] { String.valueOf(id) });
-		int numRows = cursor.getCount();
-		cursor.close();
-		return numRows;
 	}
 
 	/*
